The push client has a `subscribe()` hook that callers already use, but its body is empty, so the app cannot receive topic-based broadcasts from Firebase. We want the app to be able to register for named topics and unregister from them. The chosen topics should survive restarts, and they should be re-applied after the push client re-enables or receives a fresh registration token. Names that Firebase would reject should be refused up front. Apps that never register a topic must behave exactly as they do today.

Right now `subscribe()` is an empty static method. `sendRegistrationToServer` calls it after every token refresh, and the push utilities call it as the counterpart of `unsubscribe()`. That makes it the natural place for topic handling, but it does nothing. The client never asks Firebase to subscribe it to a topic, so any broadcast aimed at a topic never reaches the device.

The wanted feature is a small, persistent list of topic names. Each name is subscribed through `FirebaseMessaging.getInstance().subscribeToTopic`, which comes from the messaging library this class already imports. I'll expose two public static entry points. `addTopic` records a name and subscribes to it at once. `removeTopic` drops a name and calls `unsubscribeFromTopic`. `subscribe()` stops being a stub and walks the stored list, subscribing each entry. That gives the existing token-refresh path the right behaviour for free: whenever `onNewToken` runs, the saved topics are re-attached to the current registration.

Persistence matters because the list is meaningful across process restarts. A refreshed token can arrive in a cold process where nothing has called `addTopic` yet. I'll keep the topics in the same user preferences that already hold `"google_token"`, under a new key `"fcm_topics"`. The value is a comma-joined string written with `TextUtils.join` and read back with `TextUtils.split`. This adds a key without touching the existing `"google_token"` entry or the token format sent to the server. I considered a separate preferences file, but the provider already gives user-scoped string storage, and topics are a per-user choice just like the token.

Joining with commas is only safe if a topic can never contain a comma. I'll validate names against the character set Firebase documents for topics, with the hyphen placed last in the class: letters, digits, underscore, dot, tilde, percent and hyphen, length 1 to 900. A comma fails that check, so the stored string always splits back into exactly the names that went in. The same check rejects null, empty strings and names with spaces before anything is saved. A bad name would otherwise sit in preferences forever and fail on every `subscribe()`. `addTopic` returns a boolean so a caller can tell a refused name from an accepted one. On load, the stored entries are filtered through the same pattern, as a guard against a hand-edited or truncated value.

The list is lazily loaded into a static `LinkedHashSet`. A set makes repeated `addTopic` calls harmless, and insertion order keeps the stored string stable. Several threads can touch it. `sendRegistrationToServer` runs from the Firebase service, while UI code may call `addTopic`. So loading, saving and snapshotting are static synchronized methods, and the mutating blocks in `addTopic` and `removeTopic` synchronize on the class object, which is the same monitor. The Firebase calls happen outside the lock, on a copied list, so a slow task never holds up other callers.

The results of the Firebase tasks are only logged on failure, with `LogHelper.e`. That matches how `getToken` reports a failed token fetch. A failed subscription is not fatal: the name stays stored, and the next `subscribe()`, whether from a token refresh or from the push utilities, tries again. I deliberately don't remove a topic from the list when its subscription fails. A transient network error would otherwise silently forget the user's choice.

`unsubscribe()` keeps its current behaviour: on an IO thread it deletes the Firebase token and only prints any failure. I won't clear the topic list there. Deleting the token already detaches the device from whatever the old token was subscribed to. Keeping the names means that when the push utilities call `subscribe()` again, the same topics come back. I'll extend the comment above that runnable to say so, since a reader could reasonably expect "unsubscribe" to wipe topics too.

The comment next to the `subscribe()` call in `sendRegistrationToServer` also deserves a line. That call used to be a no-op. It now re-applies stored topics to the new token, and that is the reason it sits after the server upload and outside the "token changed" branch. The class header comment also gets a sentence describing the stored topic list, so the file's summary stays accurate.

Here are examples of the behaviour. Today, `onNewToken("abc")` sets `deviceToken` to `"google_abc"`, uploads it if it differs from the stored value, and then `subscribe()` returns without doing anything. With the change, suppose `addTopic("news")` and `addTopic("offers")` were called earlier. Preferences hold `"fcm_topics"` = `"news,offers"`, and the same refresh ends with `subscribeToTopic` issued for `news` and then `offers`. `addTopic("sports news")` returns false because of the space, logs the rejection and stores nothing. Calling `addTopic("news")` a second time returns true without writing preferences or issuing another request.

For an app that never calls `addTopic`, the stored key is absent. The default `""` yields an empty set, `subscribe()` loops over nothing, and the behaviour is identical to the empty stub. The calls to `getToken`, `subscribe` and `unsubscribe` in the app helper and push utilities keep their signatures and results, so nothing outside this class needs to change.

There are a few edge cases. `removeTopic` on a name that was never added does nothing, and it does not call Firebase. `removeTopic(null)` is treated the same way instead of throwing. `addTopic` subscribes immediately rather than waiting for the next `subscribe()`, so a newly chosen topic takes effect without a token refresh.

A test should pin down four things. First, round-trip persistence: add two topics, reset the static set, and check that `subscribe()` issues both in order. Second, rejection of names with commas, spaces, an empty string or more than 900 characters. Third, idempotent adds and removes. Fourth, `unsubscribe()` leaves the stored `"fcm_topics"` value untouched.

@@ -3,7 +3,8 @@
  * with the copy kept in user preferences and sent to the server only when it has changed, while
  * incoming data messages hand their "payload" entry to NotificationReceiver. The prefixed token is
  * also cached in a static field that getToken reads first, falling back to preferences and then to
- * an asynchronous fetch from Firebase.
+ * an asynchronous fetch from Firebase. Topic names registered through addTopic are kept in user
+ * preferences and subscribed again each time subscribe runs, including after a token refresh.
  */
 package com.seltanex.soltefen.client;
 
@@ -16,6 +17,12 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import velvenor.freedom.tools.LogHelper;
 
 public class CustomFirebaseMessageService extends FirebaseMessagingService {
@@ -26,6 +33,17 @@
      * asynchronous fetch in getToken, and read by getToken.
      */
     public static String deviceToken;
+
+    private static final String TOPICS_KEY = "fcm_topics";
+    /**
+     * Characters Firebase accepts in a topic name; a comma is excluded, so the comma-joined stored
+     * list always splits back into the same names.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    /**
+     * Registered topic names, loaded lazily from preferences; guarded by the class monitor.
+     */
+    private static Set<String> topics;
 
     /**
      * Called when a new FCM token is generated.
@@ -52,6 +70,7 @@
             UserServerFactory.putPushToken(deviceToken);
             SharedPreferenceProvider.getInstance().putUserSPString("google_token", deviceToken);
         }
+        // Re-applies the stored topics to the current token, whether or not it was uploaded.
         subscribe();
     }
 
@@ -81,10 +100,90 @@
     }
 
     public static void subscribe() {
+        for (String topic : topicsSnapshot()) {
+            subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * Registers a topic, stores it and subscribes to it right away.
+     *
+     * @param topic The topic name.
+     * @return false if the name is not a valid topic name.
+     */
+    public static boolean addTopic(String topic) {
+        if (topic == null || !TOPIC_PATTERN.matcher(topic).matches()) {
+            LogHelper.e("Invalid topic name: " + topic);
+            return false;
+        }
+        synchronized (CustomFirebaseMessageService.class) {
+            if (!loadTopics().add(topic)) {
+                return true;
+            }
+            saveTopics();
+        }
+        subscribeToTopic(topic);
+        return true;
+    }
+
+    /**
+     * Forgets a registered topic and unsubscribes from it.
+     *
+     * @param topic The topic name.
+     */
+    public static void removeTopic(String topic) {
+        boolean removed;
+        synchronized (CustomFirebaseMessageService.class) {
+            removed = topic != null && loadTopics().remove(topic);
+            if (removed) {
+                saveTopics();
+            }
+        }
+        if (removed) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            LogHelper.e("Unsubscribing from topic " + topic + " failed" + task.getException());
+                        }
+                    });
+        }
+    }
+
+    private static void subscribeToTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        LogHelper.e("Subscribing to topic " + topic + " failed" + task.getException());
+                    }
+                });
+    }
+
+    private static synchronized Set<String> loadTopics() {
+        if (topics == null) {
+            topics = new LinkedHashSet<>();
+            String stored = SharedPreferenceProvider.getInstance().getUserSPString(TOPICS_KEY, "");
+            if (!TextUtils.isEmpty(stored)) {
+                for (String topic : TextUtils.split(stored, ",")) {
+                    if (TOPIC_PATTERN.matcher(topic).matches()) {
+                        topics.add(topic);
+                    }
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static synchronized List<String> topicsSnapshot() {
+        return new ArrayList<>(loadTopics());
+    }
+
+    private static synchronized void saveTopics() {
+        SharedPreferenceProvider.getInstance().putUserSPString(TOPICS_KEY, TextUtils.join(",", loadTopics()));
     }
 
     public static void unsubscribe() {
         // Runs on an IO thread, and any failure thrown while deleting the token is only printed.
+        // The stored topics are kept, so a later subscribe restores them.
         ThreadHelper.runOnIO(new Runnable() {
             @Override
             public void run() {
